When the same flagged value is reached from several actions, whichever action happens to be visited last wins, even if it is older than the one already recorded. A stale value from an earlier action can then replace a newer one, and its older timestamp overwrites the newer one too. The collected result should always reflect the most recent action for each key, whatever order the actions are visited in.

In `visit`, once a node turns out to be a `FlaggedValue`, its `describe()` key is used to store the value in `eventsByKey` and the action's timestamp in `timestamps`. Both are written with a plain `Map.put`, and the comment says this is meant to replace any old value under that key. The code already notices the duplicate, since it logs when `eventsByKey.containsKey(key)`. But it never checks the `timestamps` map it keeps next to the values. So the outcome depends only on the order in which actions are visited, not on which action is newer. That is a real gap: recording a timestamp per key only makes sense if it decides between competing values.

Take a key "k" that is first collected from an action with timestamp 200 and then from an action with timestamp 100. Today `eventsByKey` ends up holding the value from the 100 action, and `timestamps` holds 100, so the newer setting is lost. With the fix, the second visit sees a recorded 200. Since 100 is older, it leaves both maps alone, and "k" keeps the value from the 200 action with timestamp 200. If the second action had timestamp 300, it would replace both entries exactly as it does now.

The fix keeps the put but guards it with a small private check. The check compares the incoming action's timestamp with the one recorded for the key. I keep the duplicate logging as it is, so a collision is still reported whichever value wins. I also keep the rest of the flow the same: after the flagged-value handling, the `if (!debug) return;` path and the `ItemWrapper` handling run as before. Sorting actions before visiting would be another option, but the visitor does not control the traversal, and the caller drives it one action and node at a time. Deciding at the point of storage is the only place this class can enforce the rule.

Several edge cases decide the exact comparison. Equal timestamps must still let the later visit win, so the check uses `>=` and keeps today's behaviour for ties. The caller builds this visitor with a pre-filled `fallback` map and a fresh, empty timestamps map. The seeded entries therefore have no recorded timestamp, and they must still be overridable by any visited action. So a missing recorded timestamp counts as "replace". A key missing from `eventsByKey` is always stored. The action timestamp is held as a `Long`, so the code works whether `getTimestamp` returns a primitive or a boxed value. A null timestamp on either side falls back to the current replace behaviour rather than failing. The existing comment claims unconditional replacement, so it has to be rewritten to describe the new rule.

A test should visit two actions that carry the same flagged value, with the newer action visited first, and assert that both maps keep the newer value and timestamp. It should also cover the reverse order, equal timestamps (the later visit wins), and a key seeded only in the events map, which the first visited action must still override.

@@ -64,9 +64,13 @@
                 }
             }
 
-            // Use Map.put to replace old value if key is present
-            eventsByKey.put(key, value);
-            timestamps.put(key, action.getTimestamp());
+            // Replace an old value for the key only when this action is not older
+            // than the action that supplied it, whatever the visiting order
+            Long timestamp = action.getTimestamp();
+            if (isNotOlderThanRecorded(key, timestamp)) {
+                eventsByKey.put(key, value);
+                timestamps.put(key, timestamp);
+            }
             if (!debug)
                 return;
         }
@@ -74,6 +78,17 @@
         if (node instanceof ItemWrapper) {
             sinks.add((ItemWrapper) node);
         }
+    }
+
+    // A value may replace the recorded one for the same key only if its action is
+    // at least as recent; entries without a recorded timestamp are always replaceable
+    private boolean isNotOlderThanRecorded(final String key, final Long timestamp) {
+        if (!eventsByKey.containsKey(key))
+            return true;
+        Long recorded = timestamps.get(key);
+        if (recorded == null || timestamp == null)
+            return true;
+        return timestamp >= recorded;
     }
 
     // Setters used by the enclosing code
